Ghostwood fences are made of wood and sound like wood, but fire does not treat them as wood. A fire next to one neither spreads to it nor burns it away. The fence item also cannot be used as furnace fuel, even though every vanilla wooden fence can. Players who build ghostwood fences around a burning area will find them unexpectedly fireproof. They also cannot burn surplus fences for smelting.

Ghostwood fences should catch fire, spread fire and serve as fuel the way a vanilla wooden fence does. Nothing else about placement, connections or drops should change.

The block is built from `AbstractBlock.Properties` with `Material.field_151575_d` and the wood sound type, with an axe as the harvest tool. Everything about it reads as wood. Fire behaviour is not a block property, though. In this Forge generation a block's fire behaviour comes from `getFlammability` and `getFireSpreadSpeed` on the block. Their inherited defaults look up the vanilla fire block's own table. That table is filled only for vanilla blocks, so a modded fence probably has no entry and both values come back as zero. The file already imports `IBlockReader` and `BlockPos` and never uses them. Those are exactly the parameter types these two hooks take, so the gap looks like an omission and not a choice.

The item side has the same kind of hole. `initElements` registers a plain `BlockItem` for the fence. The furnace first asks the item for a burn time; a plain item answers -1, which means "no opinion", and the furnace then falls back to its built-in fuel map. Vanilla lists its wooden fences in that map one by one, by item. A modded fence is probably not in that map, so the ghostwood fence is not fuel at all.

Take a fire lit on the block next to a ghostwood fence. Under the present lines the spread speed and flammability both come out as zero. The fire never ignites the fence and never consumes it. Under the new lines the fence answers 20 for flammability and 5 for spread speed. Those are the numbers vanilla gives its wooden fences, so the fence ignites and burns away about as quickly as an oak fence would. In the furnace, putting the fence in the fuel slot does nothing today. With the new item it burns for 300 ticks, one and a half items of smelting, again matching vanilla fences.

I want the two fire numbers and the burn time defined once, as named constants on `CustomBlock`. The block overrides and the item override then read the same values. If someone later decides ghostwood should be more or less flammable than ordinary wood, there is one obvious place to change it. I make them public static final ints on the nested block class. The item class can reach them there, and nothing about the outer mod element's shape changes.

I considered another fix for fire: registering the block in the vanilla fire table during common setup. That would work, but it reaches into another block's state from a lifecycle event. This file overrides only `initElements` and `clientLoad`, and it would need a new setup hook. Overriding the Forge hooks on the block is local, needs no registration order, and uses the imports the file already carries. The same reasoning applies to fuel. I could add the item to a fuel tag instead, but that needs a data file outside this class. Overriding `getBurnTime` on the item keeps the change self-contained.

For the item, I replace the anonymous use of `BlockItem` with a small static nested subclass. It takes the same block and the same `Item.Properties` and only overrides `getBurnTime(ItemStack)`. The registration line stays a supplier. It still reads `block` only when the supplier runs, after block registration has filled the `@ObjectHolder`. The existing comment on that field stays accurate. The registry name still comes from `block.getRegistryName()`. The creative tab is still `MurkyBlocksItemGroup.tab`. Saved worlds and recipes keep referring to the same item.

The override signatures have to match the Forge hooks exactly, or they silently become unrelated methods. Both fire hooks take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. The burn-time hook takes a single `ItemStack`. I mark all three `@Override` so a mismatch fails at compile time. I ignore the position and face and return the constants. A fence burns the same from every side, and vanilla's table is not face-sensitive either. Whether something counts as flammable at all is derived from flammability being above zero. It will now report true without a separate override.

The rest of the class stays as it is. The connection rule in `func_220111_a` is untouched, including its precedence, where a same-material fence connects regardless of `checkattach`. So are the same-block face culling in `func_200122_a` and the drop fallback in `func_220076_a`. The light level of 0, the translucent render layer and the hardness and resistance in the properties chain stay too. When a fire burns the fence away, the block is removed without drops, as with vanilla burning. The loot fallback only runs on normal breaking, so fire cannot duplicate items.

The header comment describes the element as registering a fence block and its block item. It needs to say that the block now burns like wooden fences and that the item is furnace fuel. Otherwise a reader would still come away thinking the block is only about connection rules and drops. The new class and overrides get short comments explaining where their numbers come from. That way nobody treats 20, 5 and 300 as arbitrary.

One edge case is a waterlogged fence. `FenceBlock` supports waterlogging, and the override does not look at that state. In practice fire cannot sit in water next to the fence. Vanilla's fence table makes no such distinction either, so I leave it. Another edge case is the furnace check for a stack of fences: burn time is asked per item, so each fence in the fuel slot gives its own 300 ticks.

A test should pin down the three numbers through the public hooks. The block's flammability must be 20 and its spread speed 5 on every face. The item's burn time must be 300 for a stack of one, and the item must still carry the `ghostwood_fence` registry name. A game test placing fire beside the fence should see the fence gone after enough ticks. The existing connection and drop behaviour should be checked unchanged: a fence gate facing the right way still connects, and breaking still yields one fence item when the loot table is empty.

@@ -4,6 +4,9 @@
  * accepts the given face. It is also connectable when the caller passes checkattach and the
  * excluded-block test does not reject it. Drops fall back to one fence item when the inherited
  * drops are empty.
+ *
+ * Like the vanilla wooden fences, the block catches and spreads fire, and its item burns as
+ * furnace fuel. The fire and fuel values live in one place on the block class.
  */
 package net.mcreator.murky.block;
 
@@ -50,7 +53,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item subclass only adds a furnace burn time; registry name and tab are unchanged.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,6 +65,19 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight of catching fire, the value vanilla gives its wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning fence encourages fire around it, as for vanilla wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one fence item in ticks, one and a half items of smelting.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -90,6 +107,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited lookup only knows vanilla blocks and would answer zero. A fence burns the
+			// same from every side, so position and face are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same source as the flammability: the vanilla wooden fence value, on every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned as they are. An empty list becomes one fence
 			// item.
@@ -99,4 +129,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace's built-in fuel map lists vanilla fences only, so the fence item states its
+			// burn time itself. The time is per item, so a stack burns one fence at a time.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
